The settlement margins screen gives up for good after one failed load. If the device is offline when the screen opens, if the server answers with an error status or an empty body, or if the request fails outright, the loading placeholder stays on screen forever. Only the offline case says anything, and the other failures are silent. The only way to try again is to leave the screen and open it anew. Every failed load should tell the user what happened. Tapping the still-visible loading area should try again, without starting overlapping requests.

Today the view builds itself, checks connectivity once and either shows the progress dialog and calls fetchPayoutMargins, or posts "No Internet Connection" through DialogUtils.showMessage. After that nothing ever calls fetchPayoutMargins again. In the callback, a non-2xx status or a null body just returns after the dialog is cancelled. onFailure only cancels the dialog. The loadingLayout field is documented as staying visible until a Success reply, so every path except Success leaves the user looking at a placeholder that never resolves. Only two of those paths say anything: the offline path and the non-Success reply, whose server message is shown.

The cause is structural. The connectivity check, the dialog and the request sit inline in onCreateView, so there is no single entry point that can be invoked again. The failure branches also treat a failure as something to swallow rather than something to report. Fixing this means pulling the start of a load into its own method, making every failure branch talk to the user, and wiring a way back into that method.

For the trigger I use the loading layout itself. It is exactly the view that remains on screen in every failure case and disappears on Success, because setVisibility(View.GONE) only runs there. So a click listener on it is live precisely when a retry makes sense and dead once the list is shown. The alternative the layout might suggest is a pull-to-refresh container, but nothing in this code shows that slab_setting_list has one, and adding one would mean changing the layout. Putting a retry action on the message would depend on what DialogUtils.showMessage can do, and all I can rely on is that it takes a view, a text and an activity. The back button and the title keep their current roles.

The new loading method keeps the offline behaviour the same as today. If NetworkUtils.isNetworkAvailable is false, it posts the same "No Internet Connection" text, shows no dialog and returns. The loading layout is still visible, so a tap tries again once the connection is back. If the network is available, it marks a request in flight, shows the progress dialog and calls fetchPayoutMargins, just as the inline code did.

The in-flight flag matters because the listener can fire repeatedly. While the progress dialog is up it probably blocks touches, but I would rather not depend on how LoadingDialog is styled. Without a guard, two quick taps could enqueue two calls. Both would cancel the dialog and one would replace the adapter set by the other. The flag is a plain boolean on the fragment. The method returns early while it is set, and each callback clears it immediately after progressDialog.cancel(). That is before the isAdded() check, so a reply that arrives after the fragment is detached still leaves the flag clear.

That ordering also covers one lifecycle case. If the view is destroyed and rebuilt while a call is running, the fragment instance and its flag survive, so the new onCreateView skips starting a duplicate. The pending callback then works through the fields, which now point at the new view. If the fragment has been removed entirely, the callback clears the flag and returns on !isAdded() as before.

The non-2xx and null-body branch now posts a message before returning, naming the HTTP status from response.code() and inviting a tap to retry. For a 500 reply the user sees "Unable to load settlement margins (500). Tap to retry." A 200 with an empty body reads "(200)". That is a little odd, but it is still accurate and rare. onFailure first checks isAdded(), because getActivity() would be null after detachment, and then posts "Unable to reach the server. Tap to retry." I deliberately do not show t.getMessage(). Exception texts from the network stack are not user-facing and may be null.

The non-Success reply branch stays as it is. It already shows the server's own message, the loading layout stays visible, and with the new listener a tap retries it like any other failure. The Success branch is untouched: the balance is still committed under "currentBalance" before the adapter is set and the layout is hidden. The request body, headers and endpoint do not change, so nothing the server relies on moves.

Some comments become false and need fixing. The file header says the list is fetched once when the view is built and describes only the Success outcome, so it needs to describe the retry. The javadoc on loadingLayout gains the tap behaviour. The comment above the inline offline check moves into the new method's javadoc. In the callback, the comment that promises silence on non-2xx replies and the one in onFailure that says no message is shown both become wrong. The comment about the slab id also needs care. The id is still read from SlabAdapter2.selectedSlabId when each request is built, and a retry reads it again. In practice that value only changes when another slab is picked, which loads a new fragment. So the comment should now tie the id to the slab picked before the request starts, not before the view was created.

As an example of the new behaviour, suppose the screen opens offline. Today the message "No Internet Connection" appears, the placeholder stays, and nothing else can happen on this screen. With the new code the same message appears, but after connectivity returns a tap on the placeholder shows the dialog and sends the request. On Success the list fills in and the placeholder goes away, which also ends the tapping. As a second example, the request times out. Today the dialog closes and the screen stays blank without a word. With the new code, "Unable to reach the server. Tap to retry." appears and a tap starts a fresh attempt.

For the existing test harness, which opens this fragment through the settlement entry of the slab dialog, the first-load path is unchanged. With network and a Success reply, rows still get a SlabMarginAdapter and the loading layout ends up GONE. New cases worth pinning down are these. A failed call leaves the loading layout visible and posts a message. A click on the layout after a failure issues a second request. A click while a request is pending issues none. After Success, the layout is gone and no further request can be triggered.

Callers are unaffected. SlabAdapter2 still constructs the fragment with no arguments and loads it through the dashboard. No public or package-visible name it might use changes, and the only additions are a private method and a package-private field.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement margins of the slab whose id and name SlabAdapter2 holds in static fields,
  * which must be set before this fragment is created. The view reuses slab_setting_list with the
- * slab name in its title, and it fetches the list once when built. A Success reply stores the
+ * slab name in its title, and it fetches the list when built. A Success reply stores the
  * returned balance, hands the slab list to SlabMarginAdapter and hides the loading layout.
+ * Every other outcome shows a message and leaves the loading layout visible; a tap on it starts
+ * a new attempt, and at most one request runs at a time.
  * Messages go to DialogUtils.showMessage, anchored on Dashboard.rootView.
  */
 package app.fragments;
@@ -46,9 +48,14 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Stays visible until a Success reply arrives. Every other outcome leaves it showing.
+     * Stays visible until a Success reply arrives. Every other outcome leaves it showing, and a
+     * tap on it retries the request.
      */
     View loadingLayout;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    boolean requestInFlight;
     SharedPreferences prefs;
     LoadingDialog progressDialog;
 
@@ -63,34 +70,51 @@
         rootView.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
         progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        // When offline, the dialog is not shown and the loading layout stays visible.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            progressDialog.show();
-            fetchPayoutMargins();
-        } else {
+        // The loading layout only takes taps while it is visible, that is, until a Success reply.
+        loadingLayout.setOnClickListener(v -> loadPayoutMargins());
+        loadPayoutMargins();
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the margin list unless one is already running. When offline, the
+     * dialog is not shown, the loading layout stays visible and a tap on it tries again.
+     */
+    private void loadPayoutMargins() {
+        if (requestInFlight) return;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
             DialogUtils.showMessage(Dashboard.rootView, "No Internet Connection", getActivity());
+            return;
         }
-        return rootView;
+        requestInFlight = true;
+        progressDialog.show();
+        fetchPayoutMargins();
     }
 
     private void fetchPayoutMargins() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", prefs.getString("authoKey", null));
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        // The slab id is read from SlabAdapter2 when the request is built, so the list matches the
-        // slab picked most recently before this view was created.
+        // The slab id is read from SlabAdapter2 each time a request is built, retries included,
+        // so the list matches the slab picked most recently before the request started.
         apiService.getPayoutMarginList(headers, new get_payoutSlabmarginlist_dto(new get_payoutSlabmarginlist_dto.MOBILEAPPLICATION(
                 prefs.getString("userId", null), SlabAdapter2.selectedSlabId, prefs.getString("tokenNumber", null))))
                 .enqueue(new Callback<get_payout_marginlistres_dto>() {
                     @Override
                     public void onResponse(Call<get_payout_marginlistres_dto> call, Response<get_payout_marginlistres_dto> response) {
                         progressDialog.cancel();
-                        // The dialog is cancelled before these checks, so it closes even when the
-                        // fragment is gone or the reply is unusable.
+                        requestInFlight = false;
+                        // The dialog is cancelled and the request marked finished before these
+                        // checks, so both happen even when the fragment is gone or the reply is
+                        // unusable.
                         if (!isAdded()) return;
-                        // A non-2xx reply or an empty body ends the call silently, with no
-                        // message.
-                        if (!response.isSuccessful() || response.body() == null) return;
+                        // A non-2xx reply or an empty body shows a message; the loading layout
+                        // stays visible and a tap on it retries.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            DialogUtils.showMessage(Dashboard.rootView,
+                                    "Unable to load settlement margins (" + response.code() + "). Tap to retry.", getActivity());
+                            return;
+                        }
                         get_payout_marginlistres_dto.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
                         if (res.getResponse().equals("Success")) {
                             // commit() stores the balance synchronously under "currentBalance"
@@ -105,9 +129,12 @@
 
                     @Override
                     public void onFailure(Call<get_payout_marginlistres_dto> call, Throwable t) {
-                        // A failed request only closes the dialog. No message is shown and the
-                        // loading layout stays visible.
+                        // A failed request closes the dialog and shows a message. The loading
+                        // layout stays visible, and a tap on it retries.
                         progressDialog.cancel();
+                        requestInFlight = false;
+                        if (!isAdded()) return;
+                        DialogUtils.showMessage(Dashboard.rootView, "Unable to reach the server. Tap to retry.", getActivity());
                     }
                 });
     }
